Placing an order, binding a card, unbinding a card and withdrawing all reach the server as often as they are called. A double tap on a slow connection therefore submits the same withdrawal or order twice. While one of these four is still unanswered, another call of the same kind should be ignored: nothing sent, and its callback never run. The four must not hold each other back. Once the answer arrives or the call fails, the next attempt must go through, including one made from inside the result callback. Existing callers should compile unchanged.

The four operations I care about here, placeAnOrder, bindCard, unbindCard and withDraw, all have the same shape today. Each one launches a coroutine in viewModelScope, waits for the matching call on ApiServiceClient.apiService, and passes the result to func. Nothing in those bodies asks whether the same operation is already under way. The comment at the top of the file says it openly: the class keeps no state of its own, so calls are independent and may overlap.

That independence is harmless for reading data, but not for a submission. A withdrawal that goes out twice is two withdrawals unless the server recognises the repeat, and I have no evidence in this code that it does, since the map goes out unchanged with no marker added here. Card operations are milder, but a second unbind of a card that is already gone probably comes back as a failure, and the user then sees an error after an action that worked.

Take withDraw called twice in quick succession with a map holding an amount of "100", the key being only my illustration. Under the present lines the first call launches a coroutine and suspends on the network, the second launches another one and suspends as well, so two requests for 100 are outstanding and func runs twice. With the new behaviour the first call marks withdrawals as running, the second finds the mark and returns at once, so one request for 100 goes out and only the first func runs.

Unbinding shows the same thing with a different flavour. Two calls with bankCardId "12" and the same password currently produce two unbindCard requests, and whichever answer comes back last is what the screen ends up reacting to. Afterwards there is one request and one answer.

I could leave this to the screens and have each of them disable its button. Orders, card binding, card unbinding and withdrawals are started from four different activities, so that would mean four separate guards, and any new screen would have to remember to add its own. The view model is where the start and the end of each call are both known, so the rule belongs here and the screens need no change.

The mechanism is a small private helper, submitOnce, which takes the kind of submission, the callback and the request itself as a suspending lambda. The kinds are a private enum and the running ones sit in a set. Adding to the set returns false when the kind is already present, so the check and the mark are a single step. The four public methods keep their signatures and hand their existing service call to the helper.

I considered keeping a Job per operation and testing isActive instead. The trouble is that the callback runs inside the coroutine, so the job is still active while func executes. A screen that retries directly from its callback, say after a wrong password on unbinding, would have its retry silently swallowed. With the set I can release the kind as soon as the answer is in and before func is invoked, which makes that retry an ordinary new submission.

Cancelling the earlier request in favour of the newer one would be wrong here. Cancelling a coroutine stops us waiting, but it cannot recall a withdrawal that the server has already received. The first submission has to be the one that survives, and the later one is the one to drop.

The guard works by kind and does not compare arguments. Comparing would let a second withdrawal with a slightly altered amount through while the first is unanswered, which is hardly what anyone wants, and bindCard receives a RequestBody, which gives me no useful equality to compare by. The kinds are separate from each other, though, so an order in flight does not block a withdrawal or a card being bound.

Failure needs care, because a kind that is never released would block that operation for the rest of the view model's life. The release therefore sits in a finally around the request. If the service call throws, the mark is removed and the exception continues on its way exactly as it does from the present bodies, with func not invoked. I am deliberately not catching anything, since how failures are reported is a different question. Cancellation when the view model is cleared also passes through the same finally.

On threading, viewModelScope uses the main dispatcher by default, so both the request lambda's resumption and the finally run on the main thread. The check in submitOnce runs on whichever thread calls the public method, and these calls come from activities, so that is probably always the main thread too. A plain mutable set is enough under that assumption, and I state the assumption in a comment next to it.

A dropped call is silent: its func is never invoked. For a screen that shows a loading indicator before submitting and hides it in the callback, this still works out, because the first call's callback is pending and will hide it. Still, it is a visible change in the contract, so the comment at the top of the file has to stop claiming that the class has no state and that all calls overlap, and has to say what happens to a repeat.

There is a limit to the protection. The set belongs to one FundViewModel instance, so two screens with their own view models are not guarded against each other, and neither is a user who leaves the screen and submits again after the first request was abandoned. Covering that would need help from the server, such as a request identifier, and I would not invent a field the server may not know.

A test should use a service that stays suspended until told to answer. It should pin down that two withDraw calls produce one request and one callback, that placeAnOrder still goes out while the withdrawal is waiting, and that a new withDraw is accepted after the answer, after an exception, and from within the callback itself. The last case is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Wraps fund and bank-card server calls for the UI. Each public method launches a coroutine in
  * viewModelScope, waits for one call on ApiServiceClient.apiService with its arguments passed
- * through unchanged, and hands the resulting BaseResultEntity to the caller's callback. The class
- * keeps no state of its own, so calls are independent and may overlap. Any ordering between them,
- * such as checking a code before changing a password, is up to the caller.
+ * through unchanged, and hands the resulting BaseResultEntity to the caller's callback. Calls are
+ * independent and may overlap, except that orders, card binding, card unbinding and withdrawals
+ * each run one at a time: a repeat made while the first is unanswered is dropped, and its callback
+ * never runs. Any ordering between calls, such as checking a code before changing a password, is
+ * up to the caller.
  */
 package com.ralrenia.zshbapp.model
 
@@ -26,6 +28,47 @@
  * view model, pending requests are cancelled and their callbacks never run.
  */
 class FundViewModel : ViewModel() {
+    //提交类操作
+    // Operations that must not reach the server twice because of a repeated tap. Each kind is
+    // guarded on its own, so a waiting order does not hold back a withdrawal.
+    private enum class SubmitKind {
+        PLACE_ORDER,
+        BIND_CARD,
+        UNBIND_CARD,
+        WITHDRAW
+    }
+
+    // The kinds whose request is still unanswered. Not synchronized: the public methods are
+    // expected to be called on the main thread, where viewModelScope runs as well.
+    private val runningSubmits = mutableSetOf<SubmitKind>()
+
+    //同类提交未返回前忽略重复提交
+    /**
+     * Runs [request] and passes its result to [func], unless a submission of the same [kind] is
+     * still waiting for its answer. In that case nothing is sent and [func] is never invoked.
+     */
+    private fun <R> submitOnce(
+        kind: SubmitKind,
+        func: (R) -> Unit,
+        request: suspend () -> R
+    ) {
+        // add returns false when the kind is already present, that is, still running.
+        if (!runningSubmits.add(kind)) {
+            return
+        }
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                // Released on failure too, otherwise one failed call would block this kind for
+                // good. The exception itself is not caught here.
+                runningSubmits.remove(kind)
+            }
+            // The kind is free again by now, so the callback may submit once more right away.
+            func.invoke(result)
+        }
+    }
+
     //获取银行卡
     fun queryCardList(
         companyId: String,
@@ -58,11 +101,10 @@
         map: Map<String, String>,
         func: (BaseResultEntity<String>) -> Unit
     ) {
-        viewModelScope.launch {
+        submitOnce(SubmitKind.PLACE_ORDER, func) {
             // The map is forwarded as is, so its keys must already be the ones the order call
             // expects.
-            val result = ApiServiceClient.apiService.placeAnOrder(map)
-            func.invoke(result)
+            ApiServiceClient.apiService.placeAnOrder(map)
         }
     }
 
@@ -79,10 +121,9 @@
         requestBody: RequestBody,
         func: (BaseResultEntity<Any>) -> Unit
     ) {
-        viewModelScope.launch {
+        submitOnce(SubmitKind.BIND_CARD, func) {
             // The caller builds the whole request body, including its media type.
-            val result = ApiServiceClient.apiService.bindCard(requestBody)
-            func.invoke(result)
+            ApiServiceClient.apiService.bindCard(requestBody)
         }
     }
 
@@ -92,11 +133,10 @@
         password: String,
         func: (BaseResultEntity<Any>) -> Unit
     ) {
-        viewModelScope.launch {
+        submitOnce(SubmitKind.UNBIND_CARD, func) {
             // The card id and the password go out together in one call, with no local check on
-            // either.
-            val result = ApiServiceClient.apiService.unbindCard(bankCardId, password)
-            func.invoke(result)
+            // either. While one card is being unbound, a call for another card is dropped too.
+            ApiServiceClient.apiService.unbindCard(bankCardId, password)
         }
     }
 
@@ -187,11 +227,11 @@
         map: Map<String, String>,
         func: (BaseResultEntity<String>) -> Unit
     ) {
-        viewModelScope.launch {
+        submitOnce(SubmitKind.WITHDRAW, func) {
             // The map goes out unchanged, and the callback gets a String payload inside the
-            // wrapper.
-            val result = ApiServiceClient.apiService.withDraw(map)
-            func.invoke(result)
+            // wrapper. A second withdrawal is dropped whatever its map holds, until the first
+            // one is answered.
+            ApiServiceClient.apiService.withDraw(map)
         }
     }
 
